The store page tests mostly exercise one channel per page. The finished-books page and the selected-books page are only opened through the girls' link. The category preference is only checked for the boys' channel. Nothing shows that the boys' links reach the boys' lists, or that the finished-books copy kept from one visit stays with its own channel rather than turning up in the other. A mix-up between channels is exactly what a reader would notice first. The tests should cover the other channel for each of these pages, including a girls' visit followed by a boys' one.

Today the finished-books test builds a bare activity to stand in for the store page. It passes "wanben.do?sex_flag=nv" to Tools.openBroActivity, takes the next started intent, builds FullScreenAdsActivity from it, and follows Loop.nextStarted to reach WanjieActivity. It then checks that the girls' list shows 晴天不晚 and leaves out 月下花信 and 星海拾荒者. It checks the request carried type wanben and P31 nv, and that the title is the girls' variant. A second visit with the same intent must send no wanben request at all. So the kept copy is proven to exist, but only for the girls.

The selected-books test does the same for "jingpin.do?sex_flag=nv", which starts JingPinActivity directly. It checks 月下花信 and 灵犀小筑 are listed, that 青岚剑途 is not, and that the request was getlistmodulesWithNew with type jingpin and P31 nv. One category test saves "nan" and checks that 玄幻 and 都市 appear and 古言 does not. The other category test saves "nv" but immediately switches channel, so the girls' channel on its own is never checked for leaking the boys' categories.

The gap is that every channel-sensitive page is pinned from one side only. A page that ignored sex_flag and always used the girls' channel would pass the finished and selected tests as they stand. The same goes for a category page that always offered the girls' list when nv is saved, as long as the switch still worked. The most worrying case is the kept copy. The girls' test shows a second visit asks for no finished books. If the copy were kept under one key regardless of channel, a boys' visit after a girls' one would quietly show 晴天不晚 under a boys' title and never ask the server.

The new coverage therefore has three parts. The first is a finished-books test that first opens the girls' page and then the boys' page in the same run. The second opens the selected books through the boys' link. The third covers the category page in the girls' channel alone.

Routing a link through the ads screen is now needed twice in one test and once more in the existing test. So I want that routing as one small helper that takes the link and returns the intent the ads screen forwards to. While doing it, I can sharpen one thing the current code leaves implicit. The intent the store page starts should itself name FullScreenAdsActivity. Today it is only handed to buildActivity for that class, so a route that went elsewhere would go unnoticed until the forward. The helper asserts that class before building the ads screen.

The existing finished-books test keeps its check that the forwarded intent names WanjieActivity. Only the steps before it move into the helper, and its comment changes to say the helper follows both starts. No assertion of that test is dropped; it gains the ads-class check.

I considered just adding a separate boys' finished-books test that starts fresh. That would show the link's channel is carried, but it would say nothing about the kept copy, since a fresh run has no girls' copy to leak. Putting both visits in one test is the point. The girls' page is opened and waited on until 晴天不晚 shows. Then from is moved to the end of the server log, the same way the existing test isolates its second visit. After that, the boys' page must ask getListmodules with type wanben and P31 nan, and must not ask with P31 nv. The 晴天不晚 row must be absent, and the title must not be the girls' variant.

For the title I compare against R.string.girl_wanjie_book, which the file already reads, and assert inequality. I do not name a boys' string resource that the file does not use. That still catches a page stuck on the girls' title.

For which book the boys' finished list shows, I lean on what the current checks imply. The girls' finished list deliberately excludes 星海拾荒者, and the author page shows that 星海拾荒者 opens bid 1002. It is probably the finished boys' book the stub serves. The new test waits for it, taps its row and expects the detail screen with bid 1002. It also checks that 月下花信 from the girls' side does not appear. If the stub data turns out to differ, that expectation is the one to revisit.

As an example, take the girls' visit followed by the boys' link "wanben.do?sex_flag=nan". Under a channel-blind kept copy, the log after from holds no wanben request at all. The page shows 晴天不晚 and never 星海拾荒者, so the test fails at the wait for 星海拾荒者, before asked("api/getListmodules", "type", "wanben", "nan") is reached. With correct per-channel keeping, the same call is true and the nv variant is false. text(page, "晴天不晚") returns null and the 星海拾荒者 row opens 1002.

The boys' selected-books test mirrors the girls' one. It opens "jingpin.do?sex_flag=nan" from a bare activity and expects JingPinActivity to be started directly, with no ads step. It waits for 青岚剑途, which the girls' list deliberately excludes. It expects the getlistmodulesWithNew request with type jingpin and P31 nan, and no such request with nv. 月下花信 and 灵犀小筑 must both be absent. 青岚剑途 is probably bid 1001, because the author page of 1001 counts two books and lists 青岚剑途 alongside 1002. So tapping its row should open the detail screen for 1001.

The girls' category test is the counterpart of the boys' one. It saves "nv" before creating LikeActivity, because the page reads the channel at setup. It waits for 古言, then requires 玄幻 and 都市 to be absent. It also checks Tools.isCurrentBoy is false, so the saved channel is really the girls'. As an example, with "nv" saved, text(page, Tools.convertToCurrentLanguage("玄幻")) should come back null. Any page that lists both sets or ignores the flag makes that assertion fail.

Edge cases matter mostly around the log index. In the two-visit test, from must be moved only after the girls' list has shown. Otherwise a late girls' request could land after the reset and wrongly trip the assertFalse on nv. Waiting on 晴天不晚 before moving from covers that, since the list cannot show before its request is recorded. The helper needs to declare InterruptedException like opensDetailOf, because Loop.nextStarted can throw it.

Finally, the file's opening comment describes how pages are opened and how requests are inspected. It should also say that pages serving both channels are now checked in each, so one channel's list or kept copy never shows in the other. No production code, stub data or stored format changes. Every other test keeps its current assertions.

@@ -1,6 +1,8 @@
 /*
  * Tests of native store pages. Each page is opened either directly or by routing a store link
  * through Tools.openBroActivity, which may pass through FullScreenAdsActivity first. Rows are
+ * Pages that serve both channels are checked in each, so that one channel's list or kept copy never
+ * shows in the other. Rows are
  * located by their visible text after a forced layout of the whole window, and list order is read
  * from window positions. asked looks only at requests recorded since from, and from is reset
  * partway through a test that needs a clean window. Clicking a row is then checked to start the
@@ -148,17 +150,25 @@
         assertEquals(bid, detail.getStringExtra("bid"));
     }
 
+    /**
+     * Routes a store link from a bare activity standing in for the store page through
+     * FullScreenAdsActivity, and returns the intent that the ads screen forwards to.
+     */
+    private static Intent throughAds(String link) throws InterruptedException {
+        Activity store = Robolectric.buildActivity(Activity.class).setup().get();
+        Tools.openBroActivity(store, link);
+        Intent route = shadowOf(store).getNextStartedActivity();
+        assertEquals(FullScreenAdsActivity.class.getName(), route.getComponent().getClassName());
+        Activity ads = Robolectric.buildActivity(FullScreenAdsActivity.class, route).setup().get();
+        return Loop.nextStarted(ads);
+    }
+
     /** Finished books, as a store page links to it; a second visit shows the copy kept from the first. */
     @Test
     public void finishedBooksOfTheGirlsListAndAreKeptForTheNextVisit() throws Exception {
-        // A bare activity stands in for the store page as the caller of the link.
-        Activity store = Robolectric.buildActivity(Activity.class).setup().get();
-        Tools.openBroActivity(store, "wanben.do?sex_flag=nv");
-        // This link first starts FullScreenAdsActivity, which forwards to WanjieActivity; the test
-        // follows both starts.
-        Intent route = shadowOf(store).getNextStartedActivity();
-        Activity ads = Robolectric.buildActivity(FullScreenAdsActivity.class, route).setup().get();
-        Intent intent = Loop.nextStarted(ads);
+        // This link first starts FullScreenAdsActivity, which forwards to WanjieActivity; the
+        // helper follows both starts.
+        Intent intent = throughAds("wanben.do?sex_flag=nv");
         assertEquals(WanjieActivity.class.getName(), intent.getComponent().getClassName());
 
         WanjieActivity page = Robolectric.buildActivity(WanjieActivity.class, intent).setup().get();
@@ -180,6 +190,33 @@
         // sex is null here, so no finished-books request in any channel may be sent on the second
         // visit.
         assertFalse(asked("api/getListmodules", "type", "wanben", null));
+    }
+
+    /**
+     * Finished books of the boys, opened after the girls' page in the same run; the copy kept from
+     * the girls' visit must not stand in for the boys' list.
+     */
+    @Test
+    public void finishedBooksOfTheBoysAreNotTakenFromTheGirlsKeptCopy() throws Exception {
+        Intent girls = throughAds("wanben.do?sex_flag=nv");
+        WanjieActivity first = Robolectric.buildActivity(WanjieActivity.class, girls).setup().get();
+        Loop.until("the finished girls' book is listed", () -> text(first, "晴天不晚") != null);
+
+        // Only the boys' visit is inspected from here on.
+        from = server.received().size();
+        Intent boys = throughAds("wanben.do?sex_flag=nan");
+        assertEquals(WanjieActivity.class.getName(), boys.getComponent().getClassName());
+        WanjieActivity page = Robolectric.buildActivity(WanjieActivity.class, boys).setup().get();
+        Loop.until("the finished boys' book is listed", () -> text(page, "星海拾荒者") != null);
+        assertTrue(asked("api/getListmodules", "type", "wanben", "nan"));
+        assertFalse(asked("api/getListmodules", "type", "wanben", "nv"));
+        assertNull(text(page, "晴天不晚"));
+        assertNull(text(page, "月下花信"));
+        // The title follows the channel of the link, so the girls' variant must not be shown.
+        assertFalse(app.getString(R.string.girl_wanjie_book).equals(
+                ((TextView) page.findViewById(R.id.top_nav_title)).getText().toString()));
+        row(text(page, "星海拾荒者")).performClick();
+        opensDetailOf(page, "1002");
     }
 
     /** The new books of the boys, newest first, from the module list joined with the shop data. */
@@ -217,6 +254,24 @@
         opensDetailOf(page, "2003");
     }
 
+    /** The boys' selected books, opened by the same kind of link in the other channel. */
+    @Test
+    public void selectedBooksOfTheBoysListAndOpen() throws Exception {
+        Activity store = Robolectric.buildActivity(Activity.class).setup().get();
+        Tools.openBroActivity(store, "jingpin.do?sex_flag=nan");
+        // Like the girls' link, this one starts its page directly.
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertEquals(JingPinActivity.class.getName(), intent.getComponent().getClassName());
+        JingPinActivity page = Robolectric.buildActivity(JingPinActivity.class, intent).setup().get();
+        Loop.until("the boys' books are listed", () -> text(page, "青岚剑途") != null);
+        assertTrue(asked("api/getlistmodulesWithNew", "type", "jingpin", "nan"));
+        assertFalse(asked("api/getlistmodulesWithNew", "type", "jingpin", "nv"));
+        assertNull(text(page, "月下花信"));
+        assertNull(text(page, "灵犀小筑"));
+        row(text(page, "青岚剑途")).performClick();
+        opensDetailOf(page, "1001");
+    }
+
     /** The author link of a book's page lists the author's books under a header. */
     @Test
     public void theAuthorPageListsTheAuthorsBooks() throws Exception {
@@ -254,6 +309,18 @@
         assertNull(text(page, Tools.convertToCurrentLanguage("古言")));
     }
 
+    /** In the girls' channel only the girls' categories are offered. */
+    @Test
+    public void theGirlsChannelOffersOnlyTheGirlsCategories() throws Exception {
+        // The channel is saved before the page is created, because the page reads it at setup.
+        Tools.saveSexFlag(app, "nv");
+        LikeActivity page = Robolectric.buildActivity(LikeActivity.class, new Intent(app, LikeActivity.class)).setup().get();
+        Loop.until("the girls' categories are listed", () -> text(page, Tools.convertToCurrentLanguage("古言")) != null);
+        assertNull(text(page, Tools.convertToCurrentLanguage("玄幻")));
+        assertNull(text(page, Tools.convertToCurrentLanguage("都市")));
+        assertFalse(Tools.isCurrentBoy());
+    }
+
     /** At least two categories; the other channel's choice is saved and becomes the channel. */
     @Test
     public void theBoysCategoriesChosenAreSavedAndSwitchTheChannel() throws Exception {
